The selections for pulled notifications spell out a full builder chain for every scalar field, so the few lines that differ between SimpleText, JoinProgram and Timer are hard to pick out. Each notification kind also writes its type name twice, once as the type condition and once in the possible types, and nothing keeps the two equal. Please make each kind's field list short enough to compare at a glance, and let each kind state its type name only once. The resulting selections must stay the same: same fields, types, nullability and order.

The three field lists hold very little information for their length. Each scalar field is a CompiledField.Builder chain with a name and a type, spread over five lines, and the chain ends in build() with nothing else set. SimpleText has two such fields, JoinProgram has four and Timer has four, and the __typename field in notificationFragments has the same shape. That makes eleven copies of one pattern, in which only the name and the type ever vary.

The cost shows when the kinds are compared. JoinProgram and Timer both start with id and programId, then JoinProgram continues with text and description while Timer continues with deadline and text. That is the whole difference between them, but a reader has to go through twenty lines on each side to find it. A wrong type on one field, such as StringType.type on a programId, would be easy to miss among so many near-identical lines.

The fragments have a sharper problem. Each CompiledFragment takes typeCondition as a string and possibleTypes as a list with one string, and for all three kinds the two values are the same name. These are concrete types, so that equality is intended, but it is only kept by typing the name correctly twice. The compiler accepts any two strings there.

This matters because the comment above the list says that a kind without its own fragment never has its fields read. A fragment whose two names disagree probably ends in a similar way for whichever part of Apollo consults the wrong one: the item arrives with its __typename, and the kind's own fields are passed over without an error. A mistake that stays silent is worth ruling out by construction.

I therefore want two small private functions. The first, leafField, takes a name and a CompiledType and returns the built CompiledField. The second, notificationFragment, takes one type name and the fields for that kind, and uses the name for both typeCondition and possibleTypes. After that, each list entry is one line, and each kind names itself once.

For leafField the parameter type has to cover everything the lists pass today. IntType.type, StringType.type and DateTimeType.dateTimeType go in as they are, while __typename passes StringType.type.notNull(), which is a wrapped type and not a plain named one. CompiledType is the common base that the field builder itself accepts, so it is the right parameter type. It needs one new import from the same Apollo package as the others.

Nullability stays visible at the call. I considered a boolean parameter that would apply notNull() inside leafField, but it would hide the one exception behind a flag and add a second way to say what the type already says. With the type passed through untouched, id keeps IntType.type and stays nullable, and __typename keeps its explicit notNull(). The comment on SimpleText, which says that none of its fields are marked notNull, therefore stays true.

Another option is to build id, programId and text once as private properties and put the same instances into several lists. That would remove even more repetition. However, properties in a Kotlin object initialise in textual order, so a shared field declared below a list that uses it would still be null when the list is built. It would also tie the kinds together: if text became non-null for Timer only, the shared property would have to be split again. Functions avoid both issues, because they read no property of the object and each call builds its own field.

I also thought about one base list with id and text, to which each kind adds its extras. That would change the order, because JoinProgram has programId between id and text, and Timer has both programId and deadline there. The order of the selections should not move in a tidy-up, so each kind keeps its full list in its present sequence.

Timer is a good example to trace. Today its fragment has typeCondition "Timer", possibleTypes with the single entry "Timer", and the fields id, programId, deadline and text, typed as IntType.type, IntType.type, DateTimeType.dateTimeType and StringType.type. With the new code, notificationFragment("Timer", timerFields) puts "Timer" in both places and passes on the same four fields with the same types in the same order. The result has equal content, just written in far fewer lines.

The failure case differs more. Suppose someone adds a kind by copying the Timer fragment, changes typeCondition to "Reminder" and forgets possibleTypes. In the present form that compiles, and the fragment claims "Reminder" in one place and "Timer" in the other. In the new form there is only one argument to change, so the two values cannot diverge. A misspelt name can still be wrong, of course, but it is then wrong consistently and in one spot.

The comment over notificationFragments should follow the code. It tells the reader that a new kind needs its own CompiledFragment, and that is still correct in substance, but the thing to add is now a notificationFragment entry. I want the comment to point at that, so that nobody goes back to writing the builder by hand and brings the doubled name back. The rule that __typename comes first is untouched, and so is its place at the head of the list.

Callers should notice nothing. TrainingNotificationsQuery passes PullNotificationsQuery.selections to a builder, and every name I touch or introduce is private to the object. The element types also hold: leafField returns CompiledField and notificationFragment returns CompiledFragment, so the mixed list still resolves to a list of CompiledSelection as it does now. The fields parameter is a List<CompiledSelection>, which accepts the lists of CompiledField because List is covariant in Kotlin.

A test for this should start from PullNotificationsQuery.selections and walk down to the notification items. It should check that the first entry is __typename with a non-null type, followed by fragments for SimpleText, JoinProgram and Timer in that order. For each fragment it should compare typeCondition with the single entry of possibleTypes, and compare the field names and types with a written-out expectation, for instance id, programId, text and description for JoinProgram. The same assertions should hold for the present code, which makes such a test a fair check that the content has not shifted.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import api.schema.DateTimeType
@@ -22,20 +23,39 @@
 // Compiled selection set: me { pullNotifications(source: "program_list") } per notification kind.
 object PullNotificationsQuery {
   /**
+   * Builds a field without arguments or selections. A non-null field needs notNull() on its type.
+   */
+  private fun leafField(
+    name: String,
+    type: CompiledType,
+  ): CompiledField =
+    CompiledField
+      .Builder(
+        name = name,
+        type = type,
+      ).build()
+
+  /**
+   * Builds the fragment for one concrete notification type, which is its own only possible type.
+   */
+  private fun notificationFragment(
+    typeName: String,
+    fields: List<CompiledSelection>,
+  ): CompiledFragment =
+    CompiledFragment
+      .Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName),
+      ).selections(fields)
+      .build()
+
+  /**
    * These are the fields for SimpleText items. None are marked notNull, so both may be null.
    */
   private val textFields =
     listOf(
-      CompiledField
-        .Builder(
-          name = "id",
-          type = IntType.type,
-        ).build(),
-      CompiledField
-        .Builder(
-          name = "text",
-          type = StringType.type,
-        ).build(),
+      leafField("id", IntType.type),
+      leafField("text", StringType.type),
     )
 
   /**
@@ -44,26 +64,10 @@
    */
   private val programNotificationFields =
     listOf(
-      CompiledField
-        .Builder(
-          name = "id",
-          type = IntType.type,
-        ).build(),
-      CompiledField
-        .Builder(
-          name = "programId",
-          type = IntType.type,
-        ).build(),
-      CompiledField
-        .Builder(
-          name = "text",
-          type = StringType.type,
-        ).build(),
-      CompiledField
-        .Builder(
-          name = "description",
-          type = StringType.type,
-        ).build(),
+      leafField("id", IntType.type),
+      leafField("programId", IntType.type),
+      leafField("text", StringType.type),
+      leafField("description", StringType.type),
     )
 
   /**
@@ -72,57 +76,22 @@
    */
   private val timerFields =
     listOf(
-      CompiledField
-        .Builder(
-          name = "id",
-          type = IntType.type,
-        ).build(),
-      CompiledField
-        .Builder(
-          name = "programId",
-          type = IntType.type,
-        ).build(),
-      CompiledField
-        .Builder(
-          name = "deadline",
-          type = DateTimeType.dateTimeType,
-        ).build(),
-      CompiledField
-        .Builder(
-          name = "text",
-          type = StringType.type,
-        ).build(),
+      leafField("id", IntType.type),
+      leafField("programId", IntType.type),
+      leafField("deadline", DateTimeType.dateTimeType),
+      leafField("text", StringType.type),
     )
 
   /**
    * __typename must come before the three fragments because it decides which fragment applies. A
-   * new notification kind needs its own CompiledFragment here, or its fields are never read.
+   * new notification kind needs its own notificationFragment here, or its fields are never read.
    */
   private val notificationFragments =
     listOf(
-      CompiledField
-        .Builder(
-          name = "__typename",
-          type = StringType.type.notNull(),
-        ).build(),
-      CompiledFragment
-        .Builder(
-          typeCondition = "SimpleText",
-          possibleTypes = listOf("SimpleText"),
-        ).selections(textFields)
-        .build(),
-      CompiledFragment
-        .Builder(
-          typeCondition = "JoinProgram",
-          possibleTypes = listOf("JoinProgram"),
-        ).selections(programNotificationFields)
-        .build(),
-      CompiledFragment
-        .Builder(
-          typeCondition = "Timer",
-          possibleTypes = listOf("Timer"),
-        ).selections(timerFields)
-        .build(),
+      leafField("__typename", StringType.type.notNull()),
+      notificationFragment("SimpleText", textFields),
+      notificationFragment("JoinProgram", programNotificationFields),
+      notificationFragment("Timer", timerFields),
     )
 
   /**
